When a check in the home tools UI tests fails, the report often says too little. The keep-screen-on checks and the die check fail with no text, and the record and preset counts give only bare numbers. A missing view or an unreadable die face ends in a null, cast or number format exception. Each of these failures should say which step or view it concerns and what was found instead. The checks after cancelling a dialog should also tell TAKEN from SETTLED records, not only their sum. No check may become looser.

The tests check the right behaviour, but several of them fail badly. `assertTrue(view.keepScreenOn)` and `assertFalse(view.keepScreenOn)` throw an `AssertionError` without a message, so the reader has to open the source at the reported line to learn that the screen-on flag was meant. The record checks compare numbers and lists of numbers, and their failures never say which step came before or what the screen held. These are UI tests, so what was on screen is usually the first thing I want to know.

`composeView()` is the weakest helper in this respect. It applies `!!` to the content frame, casts the frame's first child to `ViewGroup` and returns the first child of that. If the frame is empty, `getChildAt(0)` gives null and the cast fails with a null error. If the first view is not a group, the result is a `ClassCastException`. If that group is empty, `getChildAt(0)` gives null in a function declared to return `View`, and the return fails with a null error. All three look like a broken test rather than a changed view tree.

I want to keep the lookup itself exactly as it is, because the tracker test relies on reading `keepScreenOn` from that particular view. So the same two steps down stay, but each goes through a small helper that knows the name of the place it is looking in. An empty content frame then fails with "The content frame has no child view". A first view that is not a group is reported with its class name. A missing content frame gets a message of its own.

For the records, one assertion helper takes the step and the expected numbers of TAKEN and SETTLED records. It compares them as a pair, and puts the step and the on-screen texts in the message. I prefer this to a separate message string at each assertion, because the same comparison occurs five times in the timer test and the strings would soon drift apart. The helper keeps using `count()`, so the substring matching does not change.

The helper also closes a gap in two of those checks. After cancelling the delete dialog, the test only asks that the TAKEN and SETTLED counts add up to 3. A list of three TAKEN records and no SETTLED one would pass. Under the new lines the expected pair is [2, 1], so that list fails as [3, 0]. The pair is safe to demand, since the check just before the dialog already establishes two TAKEN records and one SETTLED record, and Cancel should leave them alone.

The same holds after cancelling the clear dialog, where the sum of 2 becomes one of each type. The final check expects a sum of 0, and since counts cannot be negative, demanding zero of each is the same condition with a better message. In the ordinary failure the gain is plain. If Cancel wrongly deleted a TAKEN record, the present line reports 3 expected and 2 found. The new one says that this is after cancelling the delete dialog and that [2, 1] was expected but [1, 1] was found.

The first record check compares three numbers at once, and the third is the count of texts containing "Elapsed 0:0". I separate that one, because it fails for a different reason: a slow run can push the elapsed time past the range that starts with "0:0" while both record counts are still right. As a check of its own with its own message, it points straight at the elapsed text. All three numbers are still required.

The die check has two different failure modes today. If the die shows "?", `toInt()` throws a `NumberFormatException`, and nothing in it mentions the die. If it shows "7", the range test is false and `assertTrue` fails without a message. With the new lines, both end in the same assertion: the first says that the die should show one number from 1 to 6 but shows [?], and the second says the same with [7].

I have to be careful not to loosen the die check while doing this. `single()` rejects both an empty list and several texts, and `singleOrNull()` turns both cases into null, which the assertion refuses. `toIntOrNull()` does the same for text that is not a number. A node without any text property now gives an empty list, so it also fails, with [] in the message. A face such as "4" passes before and after.

The two preset checks count nodes whose text is exactly "20" or "40" and expect 2. They keep that comparison but share a helper that names the life total and the preset button. When only one player is reset, the message lists the on-screen texts, so the life total of the other player can be read from the failure. The `onNode` checks at the top of the tracker test stay as they are, because a failed `assertExists()` already describes the node it was looking for.

To list the on-screen texts, I select every node that defines `SemanticsProperties.Text` and join the texts of each node. Selecting by the defined key means that reading the property cannot itself throw while a message is being built. The message is built even when the check passes, which costs one more semantics query per check. That is acceptable in a test with so few checks, and it keeps the assertions plain `assertEquals` calls. The selection needs an import of `SemanticsMatcher`, which comes from the Compose test package already in use.

No production code is involved, and a passing run should still pass, since the only stricter demands follow from counts the same test has established. I see no need for tests of the helpers themselves. It is still worth checking the messages once by hand, by temporarily expecting a wrong record count and a wrong die range, and reading what the failures say.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -50,8 +51,46 @@
      * Takes the first child of the first view under the content frame, which is where the tracker
      * test reads keepScreenOn before and after leaving the tracker.
      */
-    private fun composeView(): View =
-        (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+    private fun composeView(): View {
+        val content = rule.activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("The activity has no content frame")
+        return firstChildOf(firstChildOf(content, "content frame"), "first view under the content frame")
+    }
+
+    /** The first child of [parent]. A failure calls the parent by its [place] in the view tree. */
+    private fun firstChildOf(parent: View, place: String): View {
+        val group = parent as? ViewGroup
+            ?: throw AssertionError("The $place cannot hold views, it is a ${parent.javaClass.name}")
+        return group.getChildAt(0) ?: throw AssertionError("The $place has no child view")
+    }
+
+    /** The texts of every node on screen, for failure messages that show what was there instead. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    /**
+     * Checks how many TAKEN and SETTLED records are listed. A failure names the [step] that came
+     * before and the texts on screen.
+     */
+    private fun assertRecords(step: String, taken: Int, settled: Int) {
+        val listed = listOf(count("TAKEN"), count("SETTLED"))
+        assertEquals(
+            "TAKEN and SETTLED records $step, with ${textsOnScreen()} on screen",
+            listOf(taken, settled),
+            listed
+        )
+    }
+
+    /** Checks that exactly two nodes read [life], one for each player, after the [preset] button. */
+    private fun assertBothPlayersAt(life: String, preset: String) {
+        val counters = rule.onAllNodesWithText(life).fetchSemanticsNodes().size
+        assertEquals(
+            "Counters at $life after $preset, with ${textsOnScreen()} on screen",
+            2,
+            counters
+        )
+    }
 
     @Test fun timerRecordsAlternateAndPersist() {
         open("Judge call timer")
@@ -63,35 +102,40 @@
         // storage, not from screen state.
         rule.activityRule.scenario.recreate()
         open("Judge call timer")
-        assertEquals(listOf(2, 1, 1), listOf(count("TAKEN"), count("SETTLED"), count("Elapsed 0:0")))
+        assertRecords("after three Record clicks and a recreated activity", taken = 2, settled = 1)
+        assertEquals(
+            "Elapsed texts starting with 0:0, with ${textsOnScreen()} on screen",
+            1,
+            count("Elapsed 0:0")
+        )
 
         rule.onAllNodesWithContentDescription("Delete record").onFirst().performClick()
         rule.onNodeWithText("Delete record?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         // Cancel leaves all three records.
-        assertEquals(3, count("TAKEN") + count("SETTLED"))
+        assertRecords("after cancelling the delete dialog", taken = 2, settled = 1)
         rule.onAllNodesWithContentDescription("Delete record").onFirst().performClick()
         // Deleting the first row removes a TAKEN record, leaving one of each type.
         rule.onNodeWithText("Delete").performClick()
-        assertEquals(listOf(1, 1), listOf(count("TAKEN"), count("SETTLED")))
+        assertRecords("after deleting the first row", taken = 1, settled = 1)
 
         rule.onNodeWithText("Clear All").performClick()
         rule.onNodeWithText("Clear all records?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(2, count("TAKEN") + count("SETTLED"))
+        assertRecords("after cancelling the clear dialog", taken = 1, settled = 1)
         rule.onNodeWithText("Clear All").performClick()
         // The confirm button shares the "Clear All" label, so it is picked out by having a dialog
         // ancestor.
         rule.onNode(hasText("Clear All") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("No Judge Call times recorded yet.").assertExists()
-        assertEquals(0, count("TAKEN") + count("SETTLED"))
+        assertRecords("after clearing all records", taken = 0, settled = 0)
     }
 
     @Test fun trackerCountsLifeRollsDieAndKeepsScreenOn() {
         open("Life tracker")
         rule.onNode(hasText("Player 1") and hasText("40")).assertExists()
         val view = composeView()
-        assertTrue(view.keepScreenOn)
+        assertTrue("keepScreenOn should be set while the life tracker is open", view.keepScreenOn)
         rule.onNodeWithContentDescription("Player 1 plus").performClick()
         rule.onNodeWithContentDescription("Player 2 minus").performClick()
         rule.onNode(hasText("Player 1") and hasText("41")).assertExists()
@@ -99,20 +143,23 @@
         rule.onNodeWithText("SA").performClick()
         // SA sets both players to 20 and CC back to 40. Counting the nodes with exact text checks
         // both counters at once.
-        assertEquals(2, rule.onAllNodesWithText("20").fetchSemanticsNodes().size)
+        assertBothPlayersAt("20", preset = "SA")
         rule.onNodeWithText("CC").performClick()
-        assertEquals(2, rule.onAllNodesWithText("40").fetchSemanticsNodes().size)
+        assertBothPlayersAt("40", preset = "CC")
 
         rule.onNodeWithText("Roll die").performClick()
         // Waits for the UI to settle before reading the die's text, which must be a single number
         // from 1 to 6.
         rule.waitForIdle()
-        val die = rule.onNodeWithContentDescription("Die").fetchSemanticsNode().config[SemanticsProperties.Text]
-        assertTrue(die.single().text.toInt() in 1..6)
+        val dieTexts = rule.onNodeWithContentDescription("Die").fetchSemanticsNode()
+            .config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        // Missing, extra or non-numeric text becomes null, so that it fails with the message below.
+        val face = dieTexts.singleOrNull()?.toIntOrNull()
+        assertTrue("The die should show one number from 1 to 6 but shows $dieTexts", face != null && face in 1..6)
 
         rule.onNodeWithContentDescription("Back to Home").performClick()
         rule.onNodeWithText("Check for updates").assertExists()
         // Leaving the tracker must turn the screen-on flag off again.
-        assertFalse(view.keepScreenOn)
+        assertFalse("keepScreenOn should be cleared after leaving the life tracker", view.keepScreenOn)
     }
 }
